The tile style update assumes the "roads", "pois" and "buildings" GeoJSON sources are already installed in the captured style. If the style has no source under one of those ids, the update fails with a null dereference partway through. If a source of another type holds the id, it fails with a failed cast. Either way the later steps never run: the zoom filters, the capture features and the collection layers. The update should install a missing source from the prepared JSON and carry on. A source of another type should be left alone, so one bad source no longer aborts the whole refresh.

Today every push into the map follows the same pattern. The code looks up a source by id on the captured style, casts the result straight to GeoJsonSource and calls setGeoJson. It does this three times, for "roads", "pois" and "buildings". The staleness check at the top makes sure the style is still the map's current style. It does not check that the style actually holds these sources.

When the style has no source with the id, getSource returns null. Casting null succeeds, so the failure comes one step later as a NullPointerException from setGeoJson. When the id belongs to some other kind of source, the cast throws a ClassCastException.

The order of the steps makes this worse. RoadLabels.updateRoadNameImages has already run by the time the roads push fails. So has owner.updatePoiLabels by the time the POI push fails. The style ends up half updated, and the steps after the failure are skipped: applyZoomFilters, setPoiCollection on the session and the collection layer pass. Since LayerLoadTask calls run() directly, the exception probably also propagates into that task and ends whatever it does next.

I want one small routine that owns the question "how does this JSON reach the source with this id". It fetches the source as a plain Source. If it is a GeoJsonSource, it sets the JSON as before. If nothing is registered, it builds a new GeoJsonSource from the id and the JSON and adds it to the style. If something of another type sits under the id, it does nothing. The three call sites then become single calls. The header comment gains a sentence about the new behaviour, and the routine gets a comment of its own.

I considered two alternatives. One is to wrap the whole body in a try and swallow the exception. That keeps the half-applied state and hides which step failed, and catching around map calls is not how this file handles errors anyway. The other is to treat a missing source as another form of staleness and return early, next to the existing version and style checks. That is wrong, because the style really is current and the update is not stale; returning would throw away valid data. Creating the source is also the natural fit here: the JSON string the file already holds is exactly what a new GeoJsonSource accepts.

For a source of the wrong type, I choose to leave it alone rather than remove and replace it. Removing a source that layers still reference is not something this task should decide, and that situation points to a misconfigured style rather than a timing gap.

The building branch keeps its condition. When buildingsJson is null, the "buildings" source is still neither touched nor created. The capture features are still rebuilt from the detail list afterwards, as the existing comment says. When flag is set, only the roads push goes through the new routine, and the POI and building pushes are still skipped. The order of steps stays as it is: road name images, roads, POI labels, pois, building layers, buildings, capture features, zoom filters, collection layers.

Two examples make the difference concrete. Suppose the style holds GeoJSON sources for "roads" and "pois" but none for "buildings", flag is false and buildingsJson is non-null. Today the buildings push dereferences null after owner.updateBuildingLayers has run, so setPoiCollection, applyZoomFilters and applyCollectionLayers never run. With the new routine, a "buildings" GeoJsonSource is created from buildingsJson and the remaining steps complete. Now suppose "pois" is registered as a vector source. Today the cast throws right after updatePoiLabels. With the new routine the pois push is skipped, the building and capture steps run, and the zoom filters are applied.

The change needs an import of the MapLibre Source class for the lookup; GeoJsonSource is already imported. The routine is private and static and takes the style explicitly, so the public fields and the constructor that LayerLoadTask uses stay exactly as they are. One open question is whether updateBuildingLayers and updatePoiLabels expect the source to exist before they run. Probably they only touch layers, but that still has to be checked.

A test should pin down four cases against a style stub: an existing GeoJsonSource gets setGeoJson with the given string and no source is added; a missing id leads to addSource with a GeoJsonSource of that id; a non-GeoJSON source under the id causes neither call; and a full run with one source missing still reaches setPoiCollection and applyZoomFilters.

@@ -4,6 +4,8 @@
  * fragment's lastRouteTime, and the page, map and style must be the ones captured at creation.
  * When flag is set, only roads and zoom filters are refreshed. Otherwise POI labels, the POI
  * source, buildings when JSON is present and the page's capture features are replaced too.
+ * A source that the style does not hold yet is created from the JSON meant for it; a source of
+ * another type under the same id is left untouched so the rest of the update still runs.
  */
 package app.navigation2;
 
@@ -19,6 +21,7 @@
 import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.android.maps.Style;
 import org.maplibre.android.style.sources.GeoJsonSource;
+import org.maplibre.android.style.sources.Source;
 
 // 瓦片样式更新任务，处理瓦片样式更新相关的异步任务
 public final class TileStyleUpdate implements Runnable {
@@ -57,19 +60,20 @@
         float density = owner.getResources().getDisplayMetrics().density;
         // The road name images are built from the same JSON that the roads source receives next.
         RoadLabels.updateRoadNameImages(this.style, this.roadsJson, density);
-        ((GeoJsonSource) this.style.getSource("roads")).setGeoJson(this.roadsJson);
+        pushGeoJson(this.style, "roads", this.roadsJson);
         if (!this.flag) {
             OfflineMapCache localData = this.layerData;
             // The key list serves as POI data and the detail list as building data for labels,
             // layers and capture features.
             owner.updatePoiLabels(this.style, (List) localData.key);
-            ((GeoJsonSource) this.style.getSource("pois")).setGeoJson(this.poisJson);
+            pushGeoJson(this.style, "pois", this.poisJson);
             List tertiary = (List) localData.detail;
-            // A null buildingsJson leaves the building layers and source as they were, yet the
-            // capture features below are still rebuilt with the building list.
+            // A null buildingsJson leaves the building layers and source as they were (a missing
+            // source is not created either), yet the capture features below are still rebuilt
+            // with the building list.
             if (this.buildingsJson != null) {
                 owner.updateBuildingLayers(this.style, tertiary);
-                ((GeoJsonSource) this.style.getSource("buildings")).setGeoJson(this.buildingsJson);
+                pushGeoJson(this.style, "buildings", this.buildingsJson);
             }
             List secondary = (List) localData.key;
             this.session.setPoiCollection(owner.collectionStore.buildCaptureFeatures(secondary, tertiary));
@@ -81,4 +85,20 @@
             MapUtils.applyCollectionLayers(this.session.mapLibreMap.getStyle(), this.session.satelliteMode);
         }
     }
+
+    // Hands json to the GeoJSON source registered under sourceId. When the style has no source
+    // with that id yet, one is created from json and added to the style, so a style that has not
+    // installed the source does not abort the update. A source of another type under the same id
+    // is left as it is, since replacing it could break the layers that read from it.
+    private static void pushGeoJson(Style style, String sourceId, String json) {
+        Source existing = style.getSource(sourceId);
+        if (existing instanceof GeoJsonSource) {
+            ((GeoJsonSource) existing).setGeoJson(json);
+            return;
+        }
+        if (existing != null) {
+            return;
+        }
+        style.addSource(new GeoJsonSource(sourceId, json));
+    }
 }
